Pulling down on the practice plan list only plays the refresh animation. Nothing is fetched, so a failed first load can only be retried by leaving the page. The no-data view is also wrong: an empty result from the server leaves a blank page, and once shown, the view is never hidden.

Pulling down should reload the list, with the indicator staying until the load ends and showing whether it failed. The no-data view should match whether there are rows after every load. If loads overlap, only the newest should count. Load more should keep just closing its indicator.

The refresh listener treats both gestures alike: onLoadMore and onRefresh each call finishRefresh, which stops the two indicators and does nothing else. A user who pulls down sees the header spin and settle as if something had been fetched, while the rows are exactly those from before. That is worse than having no gesture, because it suggests the data has just been confirmed.

The second fault sits in the request callbacks. On success the code parses the body and, if there is a non-null list, hands it to setNewData. It never touches llNodata. On failure it shows llNodata when the adapter is empty. So the no-data view can be switched on by an error but not by a server that truthfully answers with zero plans, and no line in either callback switches it off again.

The two faults belong together. Today the missing hide step hardly matters, because nothing in the gestures sends another request after a failure. Once pulling down reloads, a failed load followed by a good one becomes an ordinary sequence, and without a hide step the no-data view would stay up over or beside the rows. Fixing only the gesture would expose the other problem straight away.

Take a first load that fails. Under the present lines the toast appears, adapter.getData() is empty and llNodata becomes visible. The user pulls down, finishRefresh runs, and the page is unchanged. Under the new lines the pull calls requestPracticePlan. If the answer carries three plans, the indicator stops, setNewData receives the three rows, and the view is set to GONE because the data is no longer empty.

Now take a body whose list is present but has no entries. At present myData is non-null, setNewData gets an empty list, and the user looks at a blank area with no explanation. With the new lines the same call clears the rows, and the visibility is then worked out from the adapter, which is empty, so llNodata is shown. No toast appears, which is right, since nothing failed.

I want the visibility decided in one small helper that both callbacks use, taking the adapter's contents as the only input. The alternative is to set VISIBLE and GONE separately in each branch, but the success path has several: no bean, no list, an empty list, a filled list. Asking the adapter after the fact covers them all. If the body parses without a usable list, the old rows stay as they do now, and the no-data view appears only if there were none.

The indicator has to end when the request ends, so onRefresh itself must not stop it any more. I let finishRefresh take a success flag and pass it on to SmartRefreshLayout, which has a form accepting exactly that, so a failed reload does not close with a header claiming success. In the success callback I stop the indicator before parsing. If fromJson throws on a malformed body, the spinner is at least not what remains stuck; the exception itself behaves as it does now.

Load more is a different matter. The request's only parameter is xsid and carries no page or offset, and its result replaces the data rather than extending it. There is no next page to ask for, so the gesture should go on closing its indicator at once. It can no longer share finishRefresh, though, because that would also stop a refresh still waiting for its answer. Calling finishLoadMore on the layout passed to the listener keeps the two apart. Disabling the gesture altogether would also be defensible, but it changes how the page feels and nobody needs it for this fix.

Reloading by gesture introduces overlap that could not arise from the gestures before. The first load may still be running when the user pulls down, and the answers can come back in either order. If the older one arrived last it would overwrite fresher rows, and if it arrived first it would stop the indicator too early. I number each request from a counter field, and a callback whose number is no longer the newest returns after its log line.

Suppose the first load takes number 1 and a pull takes number 2. If 1 fails while 2 is pending, there is no toast and the header keeps spinning; the result of 2 then decides everything. If 2 answers first and 1 follows, 1 is ignored. Cancelling the older call would save some traffic, but it depends on what OkGoHttp offers, and a plain int compared in the callbacks is enough. The callbacks already show a toast and touch views directly, so they probably arrive on the main thread and the counter needs no locking.

Late answers after the page closes are already considered in this code through null checks on the bound views. I keep the check on smartRefreshLayout inside finishRefresh and move the one on llNodata into the new helper, so both hold for every path. What still has to be checked is that okGoPostA always reports one of the two outcomes, since the indicator now depends on it, and that the layout lets a pull through while the no-data view is showing. Callers open the page with a plain goTo and no arguments, so nothing changes for them.

A test should replace the network layer and drive the callbacks by hand. It should pin down that a pull sends a second request and the indicator survives until that request answers, that an empty list shows the no-data view and a filled one hides it after a failure, and that a failed reload keeps the existing rows. It should also answer two requests in reverse order and expect the rows of the newer one, and confirm that load more sends nothing.

@@ -2,8 +2,10 @@
  * Lists records fetched for the stored token and opens PlanDetailActivity for the one tapped.
  * initView builds the adapter and attaches it to the RecyclerView, and initData sends the list
  * request whose result replaces the adapter's data. initListener wires the pull gestures and item
- * taps, and both of these read the adapter created in initView. Pull to refresh and load more only
- * close their indicators and send no new request.
+ * taps, and both of these read the adapter created in initView. Pull to refresh sends the list
+ * request again and keeps its indicator until that request ends. Load more only closes its
+ * indicator, because the request has no paging. After each request the no-data view is shown or
+ * hidden to match the adapter.
  */
 package com.talterel.fy.eduwk.dgmcv.teacher.home.activity;
 
@@ -61,6 +63,12 @@
      */
     private PracPlanAdapter adapter;
 
+    /**
+     * Number of the newest list request. A pull can start a request while an earlier one is still
+     * running; callbacks carrying an older number are ignored.
+     */
+    private int latestRequest = 0;
+
     @Override
     protected void initView() {
         baseTitleTv.setText("实习计划");
@@ -74,16 +82,17 @@
 
     @Override
     protected void initListener() {
-        // Both gestures just end their animation through finishRefresh; the data stays as it is.
+        // Load more has no further page to fetch, so it ends at once and leaves a running refresh
+        // alone. Refresh ends in the request callbacks, through finishRefresh.
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                finishRefresh();
+                refreshLayout.finishLoadMore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                finishRefresh();
+                requestPracticePlan();
             }
         });
 
@@ -103,12 +112,22 @@
     }
 
     /**
-     * Stops both indicators; the null check covers a call made after the views have been unbound.
+     * Stops the refresh indicator and lets it show whether the load succeeded; the null check
+     * covers a call made after the views have been unbound.
      */
-    private void finishRefresh() {
+    private void finishRefresh(boolean success) {
         if (smartRefreshLayout != null) {
-            smartRefreshLayout.finishRefresh();
-            smartRefreshLayout.finishLoadMore();
+            smartRefreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Shows the no-data view when the adapter has no rows and hides it otherwise; the null check
+     * covers a call made after the views have been unbound.
+     */
+    private void updateNoDataView() {
+        if (llNodata != null) {
+            llNodata.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -117,15 +136,25 @@
         requestPracticePlan();
     }
 
+    /**
+     * Fetches the whole list, for the first load and for each pull to refresh. Only the newest
+     * request may change the page.
+     */
     private void requestPracticePlan() {
+        final int request = ++latestRequest;
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("xsid", PreferenceUtil.getToken()));
         OkGoHttp.getInstance().okGoPostA(context, "DgsxSxzbJsonAction.do?method=toList", params, new OkGoHttp.OnNetResultListener() {
             @Override
             public void onSuccessful(String s) {
                 Log.e(TAG, "oanSsucdcessful: " + s);
+                if (request != latestRequest) {
+                    return;
+                }
+                // Ended before parsing, so that a malformed body cannot leave it running.
+                finishRefresh(true);
                 // The data is replaced only when the body parses and has a non-null list; an empty
-                // list clears the rows, and llNodata is not changed on this path.
+                // list clears the rows, and the no-data view then takes their place.
                 StudentPracticePlanBean studentPracticePlanBean = mGson.fromJson(s, StudentPracticePlanBean.class);
                 if (studentPracticePlanBean != null) {
                     List<StudentPracticePlanBean.MyDataBean> myData = studentPracticePlanBean.getMyData();
@@ -133,6 +162,7 @@
                         adapter.setNewData(myData);
                     }
                 }
+                updateNoDataView();
             }
 
             // Failures keep whatever the list showed before, show a message, and show the no-data
@@ -140,10 +170,12 @@
             @Override
             public void onFailure(String s) {
                 Log.e(TAG, "onFailure: " + s);
+                if (request != latestRequest) {
+                    return;
+                }
+                finishRefresh(false);
                 Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
-                if (llNodata != null && adapter.getData().isEmpty()) {
-                    llNodata.setVisibility(View.VISIBLE);
-                }
+                updateNoDataView();
             }
         });
     }
